A damaged encrypted preference should read as missing, as the documentation of `getDecryptedString` promises, but today two cases escape that rule. If the stored text cannot be converted to bytes, the exception reaches the caller and can crash the app. If decryption succeeds but the result is not valid UTF-8, the caller gets a string with replacement characters, which looks like a real value. In both cases the function should return null, so that the preference falls back to its default. Intact values, the stored format and all writes must stay unchanged.

The contract of `getDecryptedString` is simple: the caller gets the plain text, or null if the key is absent or decryption fails. The comment near the end explains why null matters, because the value delegates answer it with their defaults. So the function has two honest outcomes, and I want every damaged entry to land on the null one. The present lines miss that in two places, one before the cipher work and one after it.

The first gap is the position of `CryptoUtil.toBytes(preference)`. It runs before the `try`, so neither catch clause covers it. The second clause catches every `Exception` and promises a null result instead of a crash, but only for code inside the block. The stored text is the one input here that can be truncated or altered on disk, and its conversion is the step left unprotected. I still have to check how `toBytes` treats malformed text, but it probably throws for at least some of it.

The second gap is the final conversion, `String(decryptedValue, Charsets.UTF_8)`. That constructor never fails: it substitutes U+FFFD for any byte sequence that is not valid UTF-8. The code therefore treats a non-null `decryptedValue` as proof of success, although `doFinal` only checks the block length and the padding. In CBC mode, damage to an early block garbles that block and flips bits in the next one, while the padding in a later block stays intact. `doFinal` then returns normally, and the caller receives garbage instead of null.

Two examples show the difference. Suppose the stored text is `zz` and `toBytes` rejects it: under the present lines the exception leaves `getDecryptedString`, while under the new lines it is logged and the result is null. Now suppose decryption yields the bytes 61 FF 62. The present lines return a three-character string, `a`, U+FFFD, `b`. Under the new lines the decoder rejects FF, and the result is again null.

For the first gap I move the conversion inside the existing `try` as its first statement. A separate `try` around it would duplicate the handling, and the clauses already there do what is needed: they log and let the function end with null. The lookup stays outside, because an absent key is not a failure and should keep returning null without a log entry.

For the second gap I use a fresh UTF-8 decoder, which reports malformed input by default by throwing `CharacterCodingException`. That class is an `IOException`, not a `GeneralSecurityException`, so the broader catch clause handles it. Searching the finished string for U+FFFD would be wrong, since a user may legitimately store that character; its encoding EF BF BD is valid and still decodes. The decoding goes into a small private function, so that the reason for being strict is documented beside it. It needs one new import, `ByteBuffer`.

With decoding inside the block, `decryptedValue` no longer has to be a nullable variable that outlives the `try`. `plainText` starts as null and is assigned only after conversion, decryption and decoding have all succeeded, so the null check at the end becomes unnecessary. Several comments have to follow. The one on `doFinal` names `decryptedValue` as the value left null, and the header and the KDoc speak only of decryption failure, so they should now mention unreadable stored text and invalid UTF-8 as well.

Intact entries should behave as before. For valid UTF-8, the strict decoder and the `String` constructor produce the same characters, and an empty decrypted array still gives an empty string, not null. This assumes that `CryptoUtil.encrypt` encodes its input as UTF-8, which is probably so, because the present code already decodes with that charset. There is also a limit: damage that happens to decrypt to valid UTF-8 cannot be recognised this way and is still returned as text. Nothing about the cipher, the key, the IV or the stored format changes.

A test should first pin the round trip: write an ASCII value, a Chinese value and an empty string, and read each one back unchanged. It should then put a malformed text directly under the encrypted key and expect null without an exception. For the decoding case it can encrypt the bytes 61 FF 62 with the same key and IV, store the result in the format that `toBytes` reads, and expect null. A value containing a genuine U+FFFD should come back intact, because that separates strict decoding from a search for the replacement character.

@@ -1,13 +1,14 @@
 /*
  * Adds SharedPreferences extensions that write a key and its value both encrypted through
- * CryptoUtil, and read a value back by AES/CBC/PKCS5Padding decryption. Any decryption failure
- * yields null.
+ * CryptoUtil, and read a value back by AES/CBC/PKCS5Padding decryption. A stored value that cannot
+ * be converted to bytes, decrypted or decoded as UTF-8 yields null.
  */
 package app.preferences
 
 import android.content.SharedPreferences
 import logging.Logger
 import app.sortkey.CryptoUtil
+import java.nio.ByteBuffer
 import java.security.GeneralSecurityException
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -18,6 +19,8 @@
  * 
  * 此函数从SharedPreferences中获取加密的值，并使用AES算法解密后返回原始字符串。
  * 如果指定的键不存在或解密失败，将返回null。
+ * 存储的内容已损坏时同样视为解密失败，包括：
+ * 无法转换为字节的内容，以及解密后不是有效UTF-8的内容。
  * 
  * @param unencryptedKey 未加密的键名
  * @return 解密后的字符串值，如果不存在或解密失败则返回null
@@ -28,12 +31,13 @@
     // putEncryptedString stored it.
     val encryptedKey =
         CryptoUtil.encrypt(unencryptedKey)
-    var decryptedValue: ByteArray? = null
-    var plainText: String?
+    var plainText: String? = null
     val preference = this.getString(encryptedKey, null) ?: return null
-    val aesPreference: ByteArray = CryptoUtil.toBytes(preference)
 
     try {
+        // The stored text may be damaged, so its conversion belongs inside the block: a failure
+        // here has to end as null like a failed decryption.
+        val aesPreference: ByteArray = CryptoUtil.toBytes(preference)
         val keyData = CryptoUtil.keyHex()
         val aesKey: ByteArray = CryptoUtil.toBytes(keyData)
         val ivData = CryptoUtil.ivHex()
@@ -42,17 +46,35 @@
         val sks = SecretKeySpec(aesKey, "AES")
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         cipher.init(Cipher.DECRYPT_MODE, sks, ivSpecDecrypt)
-        // doFinal throws on a wrong key, IV or bad padding, leaving decryptedValue null.
-        decryptedValue = cipher.doFinal(aesPreference)
+        // doFinal throws on a bad block length or bad padding, leaving plainText null.
+        val decryptedValue = cipher.doFinal(aesPreference)
+        // Intact padding does not prove that the earlier blocks are intact, so the decoding can
+        // still fail and is part of the block too.
+        plainText = decodePlainText(decryptedValue)
     } catch (exception: GeneralSecurityException) {
         Logger.d(key, "decrpt bytes failed.")
     } catch (exception: Exception) {
-        // Other exceptions inside the block also end as a null result, not a crash.
+        // Other exceptions inside the block, such as those for malformed stored text or invalid
+        // UTF-8, also end as a null result, not a crash.
         Logger.d(key, "decrpt bytes failed.")
     }
     // A null here makes the value delegates return their defaults.
-    plainText = if (decryptedValue != null) String(decryptedValue, Charsets.UTF_8) else null
     return plainText
+}
+
+/**
+ * 将解密得到的字节严格按UTF-8还原为字符串
+ *
+ * 遇到无效的UTF-8字节时抛出CharacterCodingException，而不是用替换字符代替，
+ * 以免把损坏的数据当作正常的值返回。
+ *
+ * @param decryptedValue 解密后的字节
+ * @return 还原后的字符串
+ */
+private fun decodePlainText(decryptedValue: ByteArray): String {
+    // A new decoder reports malformed input by default, unlike the String constructor.
+    val decoder = Charsets.UTF_8.newDecoder()
+    return decoder.decode(ByteBuffer.wrap(decryptedValue)).toString()
 }
 
 /**
